Logging out of the "more" tab leaves different traces depending on how it happens. The header button, the confirmation dialog on the logout row and an expired session (code -2) each clear their own subset of cached keys. Only the button tells LoginActivity to log out. None of them puts the account, nickname and phone texts back, so the previous user's details stay on screen, and the cached account still shows on the next launch. Every way of losing the session should leave the same clean logged-out state. Both user-initiated logouts should behave identically.

Today there are three places that end a session in this fragment, and each does it by hand. The signoutid handler clears userID, headimgurl, username, phonenumber, Recordentity and Recordentity1. It then resets the avatar, visibility and button text, and calls LoginActivity.logout(). The confirm button of showdialogsignout clears userID, headimgurl, username and phonenumber, and also resets ismember, Discount, membershipduetime and memberstate. It does not touch the two record keys and does not call LoginActivity.logout(). The code -2 branch of getUserInfo clears only userID, headimgurl, username and phonenumber, and does not reset the header at all before opening the login screen.

None of the three clears "artifact", "InvitationUrl", "registertime" or "membershipstatus", even though getUserInfo writes all of them. "artifact" matters directly here: onCreateView prints it as "账号：…" whenever it is non-null. So after a logout and a restart, the header still shows the previous account. In the running fragment, none of the paths resets the text of mynumber, mynametext or myphone either. The logged-out header keeps the old user's account and nickname next to the default avatar and the "立即登录" button.

Take a user whose profile reply gave nickname 小明 and account A100. After they tap signoutid today, mynametext still reads "昵称：小明" and mynumber still reads "账号：A100". "artifact" is still A100, so the next onCreateView prints "账号：A100" again. ismember, Discount and membershipduetime keep whatever getUserInfo last stored. If the same user logs out through the rl4 dialog instead, those three are reset, but the record keys survive and LoginActivity.logout() never runs. After the change, both routes give the same result. Every key getUserInfo caches is cleared, along with userID and both record keys. The three texts go back to what the layout gave them, and LoginActivity.logout() runs last.

I want one routine that forgets the session and resets the header, and a thin user-initiated wrapper on top of it that also calls LoginActivity.logout(). The signoutid button and the dialog's confirm button both use the wrapper. The code -2 branch uses only the inner routine, because the server has already declared the session invalid. It still opens LoginActivity afterwards exactly as before. This split keeps the one real behavioural difference between a server-side expiry and a user's choice, and removes the accidental ones.

The key set is the union of what the three paths clear today, plus the keys getUserInfo writes that none of them clears. For the membership keys I keep exactly the calls the dialog already makes: putBoolean false for ismember and Discount, putString null for membershipduetime and memberstate. "membershipstatus" joins them as putString null, since getUserInfo stores it as a string. I do not change how any of these keys is written by getUserInfo or read elsewhere. The stored format stays as it is, and only the logout side becomes complete.

The header reset also appears in onResume's else branch, as the same four lines of Glide, visibility and button text. I fold that into a shared header routine as well. Otherwise a fourth copy would keep drifting from the others, and onResume would still leave old texts behind when it finds userID null.

Restoring the texts is the awkward part. I do not know what the layout shows in mynumber, mynametext and myphone before anything is cached. Setting them to an empty string would differ from what a fresh onCreateView shows. Instead I read getText() from each view right after findViewById and before the cache is applied, and keep those three CharSequences in fields. For mynumber and mynametext that capture sits just before the "artifact" and "username" checks. For myphone it sits before the "phonenumber" check. The logged-out header then looks the same whether the user just logged out or the fragment was created with an empty cache.

I considered routing the signoutid button through the confirmation dialog as well, so there would be a single entry point. But the rl4 comment records a deliberate difference: the row asks first, and the button logs out at once. That is a UX decision, not an inconsistency in state, so I leave it alone. Both now end in the same call, which is what matters.

I also considered calling LoginActivity.logout() from the code -2 branch for full symmetry. I decide against it. The server has already rejected the session, and the branch immediately opens LoginActivity, which probably handles its own state on entry. I have not checked whether calling logout there would be harmless, so keeping the present behaviour is the safe choice.

Ordering stays as the signoutid path has it today. Local keys and views are reset first, then LoginActivity.logout() runs, so anything it triggers already sees a logged-out fragment. In the dialog, alertDialog.dismiss() still comes first, as before.

Edge cases: the header routine runs Glide.with(getContext()). The code -2 branch now does so too, where before it touched no views. That is the same exposure the code 1 branch already has when it loads the avatar in onNext, so it adds no new kind of risk. All views and captured defaults are assigned in onCreateView. onResume, the refresh listener, both buttons and the EventBus subscriber all run after that, so the fields are set whenever the routine is reached. For memberstate, getUserInfo stores an int while the logout writes putString null. The dialog already does exactly this, and the signoutid path now shares it.

Several comments become false and need mending. The one above the signoutid if says membership keys are not cleared on that path. The showdialogsignout javadoc says the dialog does not call LoginActivity.logout(). The code -2 comment describes only identity keys being cleared. The rl4 comment about confirmation versus immediate logout stays true and stays as it is.

A test should pin down a few things. After either user-initiated logout, every key listed above reads null or false. mynumber, mynametext and myphone show the texts captured at creation, myphonely is gone, nologin is visible, and signoutid reads "立即登录". LoginActivity.logout() is invoked exactly once in both cases. A code -2 response leaves the same keys and header but does not invoke it, and still starts LoginActivity. A fragment recreated after logout shows no account line taken from "artifact". Finally, a code 1 refresh after logging back in fills the texts again exactly as before, since getUserInfo itself is untouched apart from the -2 branch.

@@ -93,6 +93,12 @@
      */
     private IWXAPI api;
     private TextView mynumber, myphone, nologin,signoutid, mynametext;
+    /**
+     * The texts the layout gives the account, nickname and phone views, captured in onCreateView
+     * before the cache is applied, so a logout can put them back instead of leaving the previous
+     * user's details on screen.
+     */
+    private CharSequence defaultNumberText, defaultNameText, defaultPhoneText;
 
     private LinearLayout myphonely;
     /**
@@ -233,6 +239,7 @@
         }
 
         mynumber = view.findViewById(R.id.mynumber);
+        defaultNumberText = mynumber.getText();
 
         if (SharedUtil.getString("artifact")!=null){
             mynumber.setText("账号：" + SharedUtil.getString("artifact"));
@@ -240,6 +247,7 @@
         }
 
         mynametext = view.findViewById(R.id.mynametext);
+        defaultNameText = mynametext.getText();
 
 
 
@@ -257,6 +265,7 @@
 
 
         myphone = view.findViewById(R.id.myphone);
+        defaultPhoneText = myphone.getText();
         if (SharedUtil.getString("phonenumber")!=null){
             myphone.setText(SharedUtil.getString("phonenumber"));
 
@@ -294,30 +303,12 @@
         signoutid.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // If logged in, this clears the cached profile and both record keys, resets the
-                // header to its logged-out look, then calls LoginActivity.logout(). Membership
-                // keys such as "ismember" are not cleared on this path.
+                // If logged in, this logs out the same way as the confirmation dialog on rl4:
+                // every cached profile, record and membership key is cleared, the header is
+                // reset, and then LoginActivity.logout() is called.
                 if ( SharedUtil.getString("userID") != null){
             //如果已经登陆，点击退出登录按钮
-                    SharedUtil.putString("userID",null);
-                    SharedUtil.putString("headimgurl",null);
-                    SharedUtil.putString("username",null);
-                    SharedUtil.putString("phonenumber",null);
-                    SharedUtil.putString("Recordentity", null);
-                    SharedUtil.putString("Recordentity1", null);
-
-
-
-
-                    Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-                    myphonely.setVisibility(View.GONE);
-                    nologin.setVisibility(View.VISIBLE);
-                    signoutid.setText("立即登录");
-
-
-                  // Runs after the local keys are cleared, so by then the fragment already treats
-                  // the user as logged out.
-                  LoginActivity.logout();
+                    signOut();
 
                 }else {
            //如果没有登陆点击立即登录按钮
@@ -385,10 +376,7 @@
                 }
                 getUserInfo();
             }else {
-            Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-            myphonely.setVisibility(View.GONE);
-            nologin.setVisibility(View.VISIBLE);
-            signoutid.setText("立即登录");
+            showLoggedOutHeader();
         }
         //注册
         EventBus.getDefault().register(this);
@@ -559,13 +547,12 @@
 
                         } else if (infoentity.getCode() == -2) {
                             //重新登录
-                            SharedUtil.putString("userID",null);
-                            // Code -2 means the session is no longer valid. The identity keys are
-                            // cleared so every login check now sees a logged-out user, and then
-                            // the login screen is opened.
-                            SharedUtil.putString("headimgurl",null);
-                            SharedUtil.putString("username",null);
-                            SharedUtil.putString("phonenumber",null);
+                            // Code -2 means the session is no longer valid. Every cached key is
+                            // cleared and the header reset, as on a manual logout, so every login
+                            // check now sees a logged-out user. The server has already ended the
+                            // session, so LoginActivity.logout() is not called; then the login
+                            // screen is opened.
+                            clearSession();
 
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
@@ -581,9 +568,8 @@
 
     private AlertDialog alertDialog;
     /**
-     * Builds a non-cancelable confirmation dialog. Its confirm button clears the same identity
-     * keys as the signoutid button and also resets the membership, discount and due-time keys, but
-     * it does not call LoginActivity.logout().
+     * Builds a non-cancelable confirmation dialog. Its confirm button logs out exactly as the
+     * signoutid button does, through signOut, which also calls LoginActivity.logout().
      */
     public void showdialogsignout() {
 
@@ -602,19 +588,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                SharedUtil.putString("userID", null);
-                SharedUtil.putString("headimgurl", null);
-                SharedUtil.putString("username", null);
-                SharedUtil.putBoolean("ismember", false);
-                SharedUtil.putString("phonenumber", null);
-                SharedUtil.putBoolean("Discount", false);
-                SharedUtil.putString("membershipduetime", null);
-                SharedUtil.putString("memberstate", null);
-
-                Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-                myphonely.setVisibility(View.GONE);
-                nologin.setVisibility(View.VISIBLE);
-                signoutid.setText("立即登录");
+                signOut();
 
             }
         });
@@ -624,6 +598,55 @@
         alertDialog.setCancelable(false);
 
         alertDialog.show();
+    }
+
+    /**
+     * The user-initiated logout shared by the signoutid button and the confirm button of
+     * showdialogsignout. LoginActivity.logout() runs after the local keys are cleared, so by then
+     * the fragment already treats the user as logged out.
+     */
+    private void signOut() {
+        clearSession();
+        LoginActivity.logout();
+    }
+
+    /**
+     * Clears every key getUserInfo caches for the user, together with the userID and both record
+     * keys, and resets the header. Used by signOut and by the code -2 branch of getUserInfo, so
+     * every way of losing the session leaves the same state behind.
+     */
+    private void clearSession() {
+        SharedUtil.putString("userID", null);
+        SharedUtil.putString("headimgurl", null);
+        SharedUtil.putString("username", null);
+        SharedUtil.putString("phonenumber", null);
+        SharedUtil.putString("artifact", null);
+        SharedUtil.putString("InvitationUrl", null);
+        SharedUtil.putString("registertime", null);
+        SharedUtil.putString("Recordentity", null);
+        SharedUtil.putString("Recordentity1", null);
+        SharedUtil.putBoolean("ismember", false);
+        SharedUtil.putBoolean("Discount", false);
+        SharedUtil.putString("membershipstatus", null);
+        SharedUtil.putString("membershipduetime", null);
+        SharedUtil.putString("memberstate", null);
+
+        showLoggedOutHeader();
+    }
+
+    /**
+     * Shows the logged-out header: the default avatar, the phone row hidden, the not-logged-in
+     * view shown, the account, nickname and phone texts back to what the layout gave them, and
+     * the button offering to log in.
+     */
+    private void showLoggedOutHeader() {
+        Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
+        myphonely.setVisibility(View.GONE);
+        nologin.setVisibility(View.VISIBLE);
+        mynumber.setText(defaultNumberText);
+        mynametext.setText(defaultNameText);
+        myphone.setText(defaultPhoneText);
+        signoutid.setText("立即登录");
     }
 
 
